The splash screen does not describe the build that is actually installed. The version line is always the same fixed text, so every release shows the same number until someone remembers to edit the code. The app name comes from a string in another module's resources rather than from the app itself. Both should come from the installed package: its version name and the label the system shows for the app. The current values should only be shown when the package cannot supply something usable. This matters for support and testing, where people read the version off the splash.

Today onViewCreated sets two texts. The app name comes from getString(com.mobile.auth.R.string.app_name), a resource in another module's R class, while the layout and the background drawable use the app's own R class. The version label is the literal "version 2.1.7", and the comment above it says plainly that it is not read from the installed package. Nothing ties either text to the build that is actually running. After any version bump the splash quietly shows the wrong number, and the name depends on a string owned by an auth library.

The fragment's job is to show who and what is running, so the fix belongs here and not in a caller. MainActivity simply starts a new SplashFragment, so nothing outside needs to change. I will add two private helpers. resolveAppName asks the PackageManager for the application label. resolveVersionName reads PackageInfo.versionName for the fragment's own package. onViewCreated then sets the name from the first helper and the version text from VERSION_PREFIX plus the second.

I considered passing the version in through arguments or a build-config style constant. The fragment is created with no arguments, though, and a constant would just move the same hard-coded number somewhere else. The package manager is already the authority on what is installed, and the fragment can reach it through getContext(). That needs only framework classes: Context, ApplicationInfo, PackageInfo and PackageManager. These sit beside the android imports the file already has.

The current values stay, but only as fallbacks. The number "2.1.7" moves into a FALLBACK_VERSION constant, and "version " into VERSION_PREFIX. When the package reports a usable name, the output keeps exactly the same shape as today, just with the real number. The com.mobile.auth string stays as the last resort for the name, so the screen never shows an empty name.

There are several edge cases. getContext() can return null in principle. onViewCreated normally runs while the fragment is attached, but both helpers still check and fall back rather than crash. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen, so the catch only falls through to the fallback. versionName can be null or blank when a build does not set it, so I trim it and treat an empty result as missing. The label has a subtler trap. getApplicationLabel returns the package name when the manifest declares no label, and that would put something like a package identifier on the splash. So I only ask for the label when ApplicationInfo has a labelRes other than zero or a nonLocalizedLabel, and I still reject a blank result.

Some things stay the same. The view lookups through findViewCached and the Intrinsics checks on appName and appVersion stay. The Glide load of img_splash_bg into ResourceIds.bg is untouched. isFullscreen, the cache handling and getLayoutId do not change. The header comment at the top of the file currently says the fragment fills in "a fixed version label". That becomes false, so it has to say that both texts come from the installed package with bundled fallbacks. The two inline comments in onViewCreated need the same correction.

Here are two examples. First, an installed build whose versionName is "2.3.0" and whose manifest label resolves to the app's own name. Today the screen shows the auth module's app_name string and "version 2.1.7". With the new lines it shows the manifest label and "version 2.3.0". Second, a build with no versionName and no label attributes. Today it shows the same two texts as before. With the new lines the version helper sees null and returns "2.1.7", so the text is still "version 2.1.7". The label check finds labelRes of zero and no nonLocalizedLabel, so the name falls back to getString(com.mobile.auth.R.string.app_name), exactly as now.

A test should cover three things. First, a package whose versionName is " 2.3.0 " shows "version 2.3.0" with the spaces trimmed. Second, a null or blank versionName gives "version 2.1.7". Third, an application without a declared label keeps the bundled name rather than showing the package name. A Robolectric-style test that sets the package's versionName and label would cover these without a device. It should also check that the app name and version views are set before Glide is asked to load the background, so the order in onViewCreated is kept.

The helpers return a CharSequence and a String, and TextView.setText accepts both, so no cast is needed. They stay private because nothing else in the program should rely on them. The public surface other files use does not change: the constructor, layoutId, viewCache, findViewCached and the overrides.

@@ -1,10 +1,15 @@
 /*
- * Splash screen: once the view exists, it fills in the app name and a fixed version label and
+ * Splash screen: once the view exists, it fills in the app name and version label from the
+ * installed package, falling back to bundled values when the package cannot supply them, and
  * loads the background image with Glide. Views are found through a per-fragment id cache, which
  * onDestroyView empties.
  */
 package app.splash;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,9 @@
 extends BaseFragment {
     public final int layoutId = show.huanle.find.R.layout.fragment_splash;
     public HashMap viewCache;
+    /* Shown when the installed package does not report a usable version name. */
+    private static final String FALLBACK_VERSION = "2.1.7";
+    private static final String VERSION_PREFIX = "version ";
 
     @Override
     public boolean isFullscreen() {
@@ -52,13 +60,13 @@
         super.onViewCreated(view, bundle);
         TextView textView = (TextView)this.findViewCached(ResourceIds.appName);
         Intrinsics.checkExpressionValueIsNotNull(textView, "appName");
-        // The name string resource comes from the com.mobile.auth R class, not from the app's own
-        // R class used for the layout.
-        textView.setText(this.getString(com.mobile.auth.R.string.app_name));
+        // The name is the installed application's label; the com.mobile.auth string resource is
+        // only used when the package declares no usable label.
+        textView.setText(this.resolveAppName());
         textView = (TextView)this.findViewCached(ResourceIds.appVersion);
         Intrinsics.checkExpressionValueIsNotNull(textView, "appVersion");
-        // The version label is a fixed literal and is not read from the installed package.
-        textView.setText("version 2.1.7");
+        // The version label follows the installed package, with the bundled value as fallback.
+        textView.setText(VERSION_PREFIX + this.resolveVersionName());
         // Glide ties the load to this fragment's lifecycle.
         Glide.with(this).load(show.huanle.find.R.drawable.img_splash_bg).into((ImageView)this.findViewCached(ResourceIds.bg));
     }
@@ -66,6 +74,41 @@
     @Override
     public int getLayoutId() {
         return this.layoutId;
+    }
+
+    /* Returns the label the system shows for this app, or the bundled name if none is declared. */
+    private CharSequence resolveAppName() {
+        Context context = this.getContext();
+        if (context != null) {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            // Without a declared label the package manager would answer with the package name.
+            if (applicationInfo != null && (applicationInfo.labelRes != 0 || applicationInfo.nonLocalizedLabel != null)) {
+                CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
+                if (label != null && label.toString().trim().length() > 0) {
+                    return label;
+                }
+            }
+        }
+        return this.getString(com.mobile.auth.R.string.app_name);
+    }
+
+    /* Returns the installed version name, or FALLBACK_VERSION if the package cannot report one. */
+    private String resolveVersionName() {
+        Context context = this.getContext();
+        if (context == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                return versionName.trim();
+            }
+        }
+        catch (PackageManager.NameNotFoundException exception) {
+            // The own package should always be found; the bundled version is shown instead.
+        }
+        return FALLBACK_VERSION;
     }
 
     /* Looks views up by id once and keeps them until the view is destroyed. */
